The channel row shows a ping of 1500 as 999ms, so a very slow channel looks as if it had really measured 999, while a ping of exactly 1000 shows as 1000ms. Any ping above 999 should visibly read as being over that limit, both when the row is redrawn and when a fresh result arrives. Other pings and the dashes for a missing one stay as they are.

The ping label is filled in two places: the observer that receives ping results for the current channel, and the code in loadCurrentChannel that redraws the row. Both copy the ping into a local d, replace it with 999 when it is greater than 1000, and format it with "%dms", or show dashes when it is -1. The cap keeps the label short, but it drops the fact that a cap was applied. A user choosing between channels cannot tell a real 999 from a ping of several seconds.

The comparison also has an odd edge. Because it is d > 1000L, a ping of 1000 is not capped and shows as 1000ms, while 1001 shows as 999ms, so the slower result looks faster. Setting the limit at 999 itself removes that jump. With the new lines, 999 gives 999ms, and 1000, 1001 and 1500 all give 999+ms. A ping of 85 still gives 85ms, and -1 still gives the dashes between the same wide spaces.

I considered dropping the cap and printing the full number. That would be the most exact choice, but the present code clearly wants a short label, and a five-digit ping could crowd the row. The text 999+ms has six characters, the same as the 1000ms that the row can already show, so I expect no layout trouble, although a narrow screen is still worth a look. Colouring slow pings is another option, but it would need a palette and a way to restore the default colour when there is no ping, which is more than this need justifies.

The same rule now has to hold in both places, and a mismatch would make the label change its form between a redraw and the next result. So I put the formatting into one private function, pingLabel, and have both places call it. It only turns a number into text. The observer still stores the raw ping on currentChannel before the label is set, so anything else that reads that value gets the real measurement and not the capped one. I keep String.format for the capped case too, so its digits follow the default locale exactly as those of an ordinary ping do. The comment above the observer gives 1500 as an example that shows 999ms, so it has to change as well.

A test should pin down the boundary: 999 stays a plain number, and 1000 is the first value with the plus sign. It should also cover 1500, an ordinary value such as 85, and -1. A ping of 0 is worth a case, because it is a valid number and must show as 0ms and not as dashes. Finally, a check that a redraw and a ping result give the same text for 1500 would guard against the two places drifting apart.

@@ -799,16 +799,12 @@
         }
 
         // Ping results are matched by gateway, so a result for a channel that is no longer current
-        // is dropped. The value is stored on the current channel and shown with values above 1000
-        // capped at 999; for example, 1500 shows 999ms, and -1 shows dashes.
+        // is dropped. The value is stored uncapped on the current channel, and pingLabel turns it
+        // into the text; for example, 1500 shows 999+ms, and -1 shows dashes.
         favoriteViewModel.observe(this@MainFragment) { gateway: String, ping: Long ->
             if (channelRepository.currentChannel.gateway == gateway) {
                 channelRepository.currentChannel.ping = ping
-                var d = channelRepository.currentChannel.ping
-                if (d > 1000L) {
-                    d = 999L
-                }
-                binding.tvChannelPing.text = if (d != -1L) "%dms".format(d) else "\u3000--\u3000"
+                binding.tvChannelPing.text = pingLabel(channelRepository.currentChannel.ping)
             }
         }
 
@@ -948,6 +944,21 @@
 
     /** Sharing needs a session: log in, then share. */
     fun showLoginPrompt() = requireLogin { showShareDialog() }
+
+    /**
+     * Text of the ping label in the channel row. -1 means that there is no ping and gives dashes.
+     * A value above 999 gives 999+ms, so a slow channel is not taken for one that measured
+     * exactly 999; any other value is shown as it is.
+     */
+    private fun pingLabel(ping: Long): String {
+        // The largest ping shown as a plain number.
+        val limit = 999L
+        return when {
+            ping == -1L -> "\u3000--\u3000"
+            ping > limit -> "%d+ms".format(limit)
+            else -> "%dms".format(ping)
+        }
+    }
 
     fun getUserViewModel(): UserViewModel {
         return userInfoViewModel
@@ -989,11 +1000,7 @@
             }
             binding.ivChannelAvailable.setImageResource(resId)
 
-            var d = channel.ping
-            if (d > 1000L) {
-                d = 999L
-            }
-            binding.tvChannelPing.text = if (d != -1L) "%dms".format(d) else "\u3000--\u3000"
+            binding.tvChannelPing.text = pingLabel(channel.ping)
 
             // 收藏
             binding.ivFavorite.setImageResource(
